Publishing a moment gives up on the first failed transfer. If one picture, the video cover or the video fails to upload, even through a brief network drop, the progress dialog closes and the user has to start publishing again, which for a video means compressing it again too. Please have a failed upload tried again automatically, up to two more times with a one-second pause before each, while the dialog stays up. Report failure as today, only later, once those tries are used up. Don't compress the video again for a repeated transfer, and start no further tries once the screen is gone.

Every transfer on this screen gets exactly one chance today. Each picture goes through ImageUtil.compressAndUploadImg with an UpdateFileListener, the video cover goes through the same call, and the compressed video has its own transfer call on ImageUtil. In the picture listener, onFailure goes straight to printing the throwable and hiding the progress dialog, and the header comment states the same rule for uploads in general: the dialog is hidden on upload failure.

For pictures, a single failure costs the whole batch. The success callback writes the URL into list[t].path, decrements task, and calls uploadSuccess(list) only when task reaches 0. A failure does not decrement task, as the comment above onFailure says, so uploadSuccess is never reached for that batch. One short network drop on one picture is therefore enough to stop a post whose other pictures all arrived.

Take a batch with two local pictures, a.jpg and b.jpg, where task is 2. a.jpg succeeds, its bean now holds a URL, and task is 1. b.jpg fails because the connection drops for a moment. Under the present lines the dialog disappears, a toast is shown, and task stays at 1 for good. Under the new lines b.jpg waits 1000 milliseconds and is sent again. If that attempt succeeds, its URL is stored, task reaches 0, and uploadSuccess(list) runs as if nothing had gone wrong.

The least invasive place for the retry is between the callers and ImageUtil. The existing listeners already express what a final success and a final failure mean, so I want them to keep that meaning and simply not hear about failures that are still being retried. A private uploadWithRetry takes the caller's listener and a function that starts one attempt, passes success straight through, and passes a failure on only when no further attempt will follow.

The obvious alternative is to put the retry inside each onFailure. That means three copies of the same counting, and in the picture case the counter has to exist per picture next to the shared task. Another option is to call uploadImg again from its own failure callback, but that restarts the whole batch while other pictures may still be in flight, so some would be sent twice. Wrapping each single transfer avoids both problems.

Two thin functions sit on top of the wrapper. uploadImgFile serves the pictures and the cover, and uploadVideoFile serves the video. The distinction matters because compressAndUploadImg does compression and transfer in one call, so repeating it compresses the picture again, which I accept as cheap. For the video, the transfer starts inside the onSuccess of compressVideo with a finished file. Wrapping only that inner call means the compressed file is reused, and the expensive step runs once.

I leave a failure of compressVideo itself without a retry. The need here is about transfers that drop, and a compression that fails would probably fail the same way a second later. Repeating it would only make the user wait longer for the same message.

An immediate retry would be of little use, because a connection that has just dropped is usually still down a few milliseconds later. I therefore pause for UPLOAD_RETRY_DELAY, which is 1000 milliseconds, before each new attempt. Two retries make three attempts at most, so a permanent failure is reported after two pauses plus the time of the attempts. That delay is the visible price of the feature, and it is why I keep the count small, especially as a video can be a large transfer on a mobile connection.

The pause needs a timer, and a Handler on the main looper is the plainest one on Android. The present listeners touch mView directly, so their callbacks probably arrive on the main thread already, and the first attempts probably start there too. Posting the retry to the main looper keeps later attempts on that same thread, so task and the two completion flags are not exposed to a new thread by this change.

The screen can disappear during an attempt or during the pause. mView is already treated as nullable in these callbacks, so I use it as the signal: if it is null when a failure arrives, or null when the delayed block runs, no new attempt starts. In both cases the failure still goes to the caller's listener instead of being dropped, so the existing failure handling runs just as it does for a failed upload now. An attempt already in flight is not cancelled, which is also how it works today.

Some failures will never recover, for example a picture file that has been deleted since it was chosen. The listener receives only a Throwable, and nothing in these lines says which kinds are temporary, so I do not try to sort them. Such a picture is attempted three times and then reported. Guessing from exception types could easily skip a retry that would have worked.

With several pictures, one can use up its retries while another is still waiting for its next attempt. The dialog then closes on that first final failure, and the second picture carries on in the background. This already happens today with uploads that are still running, and finishing them is useful because a success still stores its URL in the bean. The old batch cannot report success by mistake, since its task can no longer reach 0. The wrapper does assume one callback per attempt, which the task counter already relies on.

The comments have to follow the behaviour. The header should say that failed transfers are retried and that the dialog closes only on a final failure, and the note above the picture's onFailure should say when that callback now arrives. The constructor and the public methods keep their signatures, so DailyOperationMomentPublishActivity, which uses this class as its presenter, and the Dagger component that supplies it need no change.

A test should replace ImageUtil with a fake and control the main looper's clock. A picture that fails once and then succeeds should lead to one uploadImgSuccess call and no hidden dialog in between. One that always fails should be attempted exactly three times and reach the failure handling once. For a video whose transfer fails once, compressVideo should be called once and the transfer twice. Detaching the view during the pause should leave the number of attempts unchanged when the clock moves on.

@@ -3,13 +3,16 @@
  * cover, through ImageUtil, submits the post through RetrofitHelper, and loads the category types.
  * For images, each upload result is written back into the caller's bean list, and the remote paths
  * are joined into one comma-separated string for the view. Upload progress is tracked by local
- * counters and flags captured in the callbacks, so no state is kept on the presenter itself. The
- * progress dialog is shown when an upload starts and hidden on upload failure or when the publish
- * response arrives.
+ * counters and flags captured in the callbacks, so no state is kept on the presenter itself. A
+ * transfer that fails is tried again a few times after a short pause, and only the last failure is
+ * reported. The progress dialog is shown when an upload starts and hidden when an upload has finally
+ * failed or when the publish response arrives.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.dailyoperation.moment
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.FileUtils
 import com.fadai.mytemplatedemo.rx.rxSchedulerHelper
 import com.google.gson.JsonObject
@@ -32,6 +35,15 @@
         RxPresenter<DailyOperationMomentPublishContract.View>(),
         DailyOperationMomentPublishContract.Presenter<DailyOperationMomentPublishContract.View> {
 
+    companion object {
+        // How many more times a failed transfer is tried, so a file is sent at most three times.
+        private const val UPLOAD_RETRY_COUNT = 2
+
+        // Pause before each new attempt in milliseconds, which gives a dropped connection time to
+        // come back.
+        private const val UPLOAD_RETRY_DELAY = 1000L
+    }
+
     /**
      * Only beans whose path is not already a URL and that are not the TYPE_ADD placeholder are
      * uploaded, keyed by their list index so each result lands back in the same slot. For example,
@@ -55,7 +67,7 @@
         // joined at once.
         if (map.size > 0) {
             map.forEach { (t, u) ->
-                ImageUtil.compressAndUploadImg(MyApplication.getApp(), File(u.path), object : ImageUtil.UpdateFileListener {
+                uploadImgFile(File(u.path), object : ImageUtil.UpdateFileListener {
                     override fun onSuccess(url: String) {
                         // The returned URL replaces the local path in the caller's own bean, so
                         // uploadSuccess reads remote paths only.
@@ -65,8 +77,9 @@
                             uploadSuccess(list)
                     }
 
-                    // A failure does not decrement task, so uploadSuccess is not reached for this
-                    // batch, and each failed image shows its own toast.
+                    // Called only when this image will not be tried again. It does not decrement
+                    // task, so uploadSuccess is not reached for this batch, and each failed image
+                    // shows its own toast.
                     override fun onFailure(throwable: Throwable) {
                         throwable.printStackTrace()
                         mView?.hideProgressDialog()
@@ -93,7 +106,7 @@
             // The bitmap is written to a temporary file first because compressAndUploadImg takes a
             // File.
             val tempPath = ImageUtil.saveImageToCancle(bitmap)
-            ImageUtil.compressAndUploadImg(MyApplication.getApp(), File(tempPath), object : ImageUtil.UpdateFileListener {
+            uploadImgFile(File(tempPath), object : ImageUtil.UpdateFileListener {
                 override fun onSuccess(url: String) {
                     imgUrl = url
                     imgComplete = true
@@ -121,7 +134,9 @@
 
         ImageUtil.compressVideo(path, compressVideo.path, object : ImageUtil.CompressListener {
             override fun onSuccess(file: File) {
-                ImageUtil.uploadFielForQiNiu(file, object : ImageUtil.UpdateFileListener {
+                // Only the transfer is retried, so the video is compressed once however many
+                // attempts the upload takes.
+                uploadVideoFile(file, object : ImageUtil.UpdateFileListener {
                     override fun onSuccess(url: String) {
                         videoUrl = url
                         videoComplete = true
@@ -143,6 +158,54 @@
             override fun onFailure(throwable: Throwable) {
                 mView?.hideProgressDialog()
                 ToastUtils.showShort("视频上传失败")
+            }
+        })
+    }
+
+    /**
+     * Uploads one image, either a picture of the post or the cover of a video. Each attempt
+     * compresses the image again, because compressAndUploadImg does both steps in one call.
+     */
+    private fun uploadImgFile(file: File, listener: ImageUtil.UpdateFileListener) {
+        uploadWithRetry(listener) { ImageUtil.compressAndUploadImg(MyApplication.getApp(), file, it) }
+    }
+
+    /**
+     * Uploads a video that is already compressed. Every attempt sends the same file.
+     */
+    private fun uploadVideoFile(file: File, listener: ImageUtil.UpdateFileListener) {
+        uploadWithRetry(listener) { ImageUtil.uploadFielForQiNiu(file, it) }
+    }
+
+    /**
+     * Runs upload and starts it again after a pause when it fails, until retriesLeft is used up.
+     * The listener hears of a success at once, but of a failure only when no attempt will follow.
+     * For example, with retriesLeft = 2, fail, fail, success gives one onSuccess, and three
+     * failures give one onFailure with the last throwable.
+     */
+    private fun uploadWithRetry(listener: ImageUtil.UpdateFileListener,
+                                retriesLeft: Int = UPLOAD_RETRY_COUNT,
+                                upload: (ImageUtil.UpdateFileListener) -> Unit) {
+        upload(object : ImageUtil.UpdateFileListener {
+            override fun onSuccess(url: String) {
+                listener.onSuccess(url)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                // Without a view nobody waits for the result any more, so no new attempt is made.
+                if (retriesLeft <= 0 || mView == null) {
+                    listener.onFailure(throwable)
+                    return
+                }
+                throwable.printStackTrace()
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The view may have been detached during the pause.
+                    if (mView == null) {
+                        listener.onFailure(throwable)
+                    } else {
+                        uploadWithRetry(listener, retriesLeft - 1, upload)
+                    }
+                }, UPLOAD_RETRY_DELAY)
             }
         })
     }
